Once a file has been uploaded on the conversion screen, every later tap on the button only asks to download that first job. If the user then picks the other page tab or types a different page number, the choice is silently ignored. If the conversion failed, the button still offers a download of a job that has no result.

Let the user convert the same file again without leaving the screen, after changing the page setting or after a failed conversion. An unchanged setting must still download the existing result without another upload, and the button text should always match what the next tap does.

The choice between uploading and downloading rests on one flag today. In the branch for any status other than the paid one, `isFile` true means `showLoadings()` and `upload()`, and false means `download()`. The flag starts true and turns false when an upload answers with code 0. Nothing in that decision looks at the page setting, although the page setting is what shapes the result.

That makes the screen good for exactly one job. The upload sends `format` as `page_value`, so the result belongs to that value. If the user later picks another value, the server's key still identifies the old job, and the next tap asks for the old result. The user gets pages split in a way they no longer want, with no hint that the new choice was dropped.

Failure has the same cause. When polling reports a state other than 3, 1 or 4, the code hides the loading view and shows 转换失败, but leaves `isFile` false. The button has already been set to 前往下载 at upload time, so it offers a download of a job that has just failed. The next tap goes to `download()` with that key, which probably ends in an error from the server.

A successful run hands the saved file to `FileZipActivity`, so the user probably leaves this screen at that point. The need therefore shows up mostly when something stops short: a failed job, or a result that could not be fetched. Those are precisely the moments when someone wants to try again or try a different page number, and going back to pick the same file again is a poor answer.

The missing piece of knowledge is which page value the stored key was made with. I keep that in `resultFormat`, next to `isFile`. A result is current when an upload has succeeded and `format` equals `resultFormat`; only then does a tap download. Everything else uploads. This keeps `isFile` with its present meaning of "no usable upload yet" and adds one comparison to it.

The simpler alternative is to set `isFile` back to true inside the radio listener whenever a tab is chosen. I decide against it, because a user who taps the second tab and then returns to the first has not asked for anything new, yet would pay for another upload and another wait. Comparing values handles that: back at the old setting, the old result is current again. I also consider a map from page value to key, so that every earlier result stays reachable, but one remembered job covers the need and leaves the download and polling requests using `fileKey` as they do.

Take a file converted with the first tab. The upload sends `page_value` "1" and the key is stored. The user then chooses the second tab and types 2. Under the present lines `isFile` is false, so the tap calls `download()` for the job made with "1". Under the new lines `format` is "2" and `resultFormat` is "1", so the tap shows the loading view and uploads with `page_value` "2". If the user goes back to the first tab instead, both values are "1" and the tap downloads without a second upload.

Now take a job that polling reports with state 5. Today the toast appears, the button keeps saying 前往下载, and the next tap calls `download()`. With the change, that branch sets `isFile` to true and restores the text the button had at the start, so the next tap uploads again, even when the page setting is untouched. The toast and the handling of states 3, 1 and 4 stay as they are.

The page value has to be fresh at the moment of the decision. Choosing the second tab copies the field's text at that instant, which may be empty, and `upload()` makes up for it by reading the field again. That re-read now has to happen earlier, before the comparison, so I move it into `readPageValue()` and call it right before choosing. It keeps the same rule: the field counts only while `R.id.tab2` is checked, and its text is trimmed. Typing "2 " after a result made with "2" therefore does not count as a change.

The comparison is textual, so "02" and "2" are different settings and lead to a new upload. I accept that, since turning the text into a number would mean deciding what to do with empty or odd input, which goes to the server as it is today. An empty field behaves consistently too: if the server accepts it, the stored value is empty and the same empty field leads to a download.

The button text must follow the decision, or the user cannot tell what a tap will do. The text for a fresh conversion comes from the layout, so I remember it in `initView` rather than write a second copy of it in code. A text watcher on `etContent` and the radio listener both refresh the button, so 前往下载 disappears as soon as the setting differs and returns when it matches again. Before any upload has succeeded the refresh just writes the starting text back, so nothing appears to change.

There is one timing trap. With the watcher in place, `format` follows the screen, and the server's answer to an upload arrives later. If `resultFormat` were taken from `format` inside the callback, a change made in between would label the result with the wrong value. So `upload()` holds the value it sends in `sentFormat` and stores that one on success. The loading view probably blocks input during this time, but the record should not depend on it. A job already under way still runs to its download.

A second upload that fails must not destroy the first result. Since the answer to an upload changes `fileKey`, `resultFormat` and `isFile` only together and only when it has code 0, a refused second attempt leaves the earlier job intact, and returning to its setting still downloads it. When the second attempt succeeds, it replaces the first, so going back to the earlier setting then means converting again.

A test should pin the plain run first: the conversion test already opens this screen for PDF拆分 with a three-page book, and that must still send one upload and reach its result. Beyond that I want cases for a changed page number leading to a second upload with the new `page_value`, a setting changed and changed back leading to a download with no upload, and a failed state leading to an upload on the next tap. Each should also check the button text, because that is the only thing telling the user which of the two will happen.

@@ -4,8 +4,10 @@
  * token, and getData then asks the server whether the feature may be used. A status of 2 opens a
  * paid VIP dialog; any other status lets the flow continue. The first pass uploads the file, keeps
  * the returned key and polls until the job ends. Download then asks for a result URL, saves that
- * file under external storage and hands it to FileZipActivity, while handleType, fileKey, format
- * and isFile carry state between these asynchronous callbacks.
+ * file under external storage and hands it to FileZipActivity. While the screen stays open, a tap
+ * downloads the same result again as long as the page setting is the one it was made with; after a
+ * changed setting or a failed job, the tap uploads the file once more. The fields handleType,
+ * fileKey, format, resultFormat and isFile carry state between these asynchronous callbacks.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -83,10 +87,19 @@
      */
     private var format = "1"
     /**
-     * True until an upload succeeds; after that, getData calls download instead of upload on the
-     * next tap.
+     * True while there is no uploaded job to download: until an upload succeeds, and again after
+     * the server reports that the conversion failed.
      */
     private var isFile = true
+    /**
+     * The page_value that the job behind fileKey was uploaded with. It only has a meaning while
+     * isFile is false; a format that differs from it calls for a new conversion.
+     */
+    private var resultFormat = ""
+    /**
+     * The text the button has in the layout, shown whenever the next tap starts a conversion.
+     */
+    private var startButtonText: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_pdf
@@ -180,8 +193,51 @@
 
                 }
             }
-        }
-
+            refreshDownloadText()
+        }
+
+        startButtonText = findViewById<Button>(R.id.download).text
+
+        // Follows the typed page number, so the button text changes as soon as the number no
+        // longer matches the finished upload.
+        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                readPageValue()
+                refreshDownloadText()
+            }
+        })
+
+    }
+
+    /**
+     * Copies the trimmed text of etContent into format while tab2 is checked. With any other tab,
+     * format keeps the value that the radio listener gave it.
+     */
+    private fun readPageValue() {
+        if (findViewById<MyRadioGroup>(R.id.radio).checkedRadioButtonId == R.id.tab2) {
+            format = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        }
+    }
+
+    /**
+     * Tells whether the uploaded job was made with the page setting that is chosen now, so that a
+     * tap can download it instead of converting again.
+     */
+    private fun isResultCurrent(): Boolean {
+        return !isFile && format == resultFormat
+    }
+
+    /**
+     * Makes the button say what the next tap does: download the current result, or convert.
+     */
+    private fun refreshDownloadText() {
+        findViewById<Button>(R.id.download).text = if (isResultCurrent()) "前往下载" else startButtonText
     }
 
     /**
@@ -226,13 +282,15 @@
                                 }
                             }).show()
                     } else {
-                        // Any other status continues the job: the first tap uploads behind a
-                        // loading view, and a tap after a finished upload downloads.
-                        if (isFile) {
+                        // Any other status continues the job: a tap downloads when the finished
+                        // upload matches the chosen page setting. The first tap, a changed setting
+                        // and a failed conversion all upload behind a loading view.
+                        readPageValue()
+                        if (isResultCurrent()) {
+                            download()
+                        } else {
                             showLoadings()
                             upload()
-                        } else {
-                            download()
                         }
                     }
                 }
@@ -252,10 +310,10 @@
         val path = fileInfo.filePath
         val file = File(path)
         val data = JSONObject()
-        // Reads the text field again when tab2 is checked, because format was copied at the moment
-        // the tab was chosen and may be stale or empty.
-        if (findViewById<MyRadioGroup>(R.id.radio).checkedRadioButtonId == R.id.tab2) format = findViewById<EditText>(R.id.etContent).text.toString().trim()
-        data.put("page_value", format)
+        // Held apart from format, which follows the screen and may change before the server
+        // answers; the result has to be remembered under the value that was really sent.
+        val sentFormat = format
+        data.put("page_value", sentFormat)
         data.put("page_type", "all")
 
         val params = HashMap<String, String>()
@@ -272,14 +330,16 @@
             params, file.name, file, object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     var bean = Gson().fromJson<SdkBean>(data.toString(), SdkBean::class.java)
-                    // Code 0 means success: the key is kept, isFile flips so later taps skip the
-                    // upload, and polling starts under a new loading message. Other codes hide the
-                    // loading view and show the server's message, while onError only hides the
-                    // loading view.
+                    // Code 0 means success: the key is kept with the page value it was made with,
+                    // isFile flips so later taps with that value skip the upload, and polling
+                    // starts under a new loading message. Other codes hide the loading view and
+                    // show the server's message, while onError only hides the loading view; both
+                    // leave an earlier job as it was.
                     if (bean.code == 0) {
                         fileKey = bean.data.file_key
-                        findViewById<Button>(R.id.download).text = "前往下载"
+                        resultFormat = sentFormat
                         isFile = false
+                        refreshDownloadText()
                         showLoadings("转换中")
                         getPollings()
                     } else {
@@ -309,13 +369,15 @@
                     val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
                     // State 3 means done and starts the download. States 1 and 4 send another poll
                     // straight from the callback, with no wait in this code. Any other state ends
-                    // with a failure toast.
+                    // with a failure toast and gives up the job, so the next tap uploads again.
                     if (bean.data[0].state == 3) {
                         download()
                     } else if (bean.data[0].state == 1 || bean.data[0].state == 4) {
                         getPollings()
                     } else {
                         hideLoadings()
+                        isFile = true
+                        refreshDownloadText()
                         showToastFailure("转换失败")
                     }
 
